Every PDF signed through the biometric signing flow gets the same fixed reason ("Signing a contract") and the same fixed location in its signature dictionary. Callers cannot say what a document is being signed for or where. They also cannot add contact information for the signer. That is wrong for anything that is not a contract, and it leaves validators showing misleading metadata. Callers should be able to supply the reason, the location and, optionally, contact info when they start a signing batch. Existing callers that supply nothing should keep today's values exactly.

Today the signing callback is built with only the store, the list of Base64 documents and the private key. Inside the worker thread, each document gets a fresh `PDSignature`. The name comes from the certificate's CN, and the date is the current time. The location and reason are string literals written straight into `setLocation` and `setReason`. Whatever the user is signing, the signature panel in a PDF reader shows "Signing a contract". No contact info entry is ever written. The cause is simply that these values live in the loop body instead of being state of the callback.

The callback already carries its per-batch inputs as public final fields (`documents`, `privateKey`, `store`). The natural place for reason, location and contact info is three more final fields of the same kind, set once per batch. Every document in a batch is signed under one biometric authentication, so one reason and one location per batch fits the flow. Per-document values would need a different input shape than a list of strings. That would break the way `CertificateStore` builds the callback today.

`CertificateStore` constructs the callback with the three-argument constructor, and `PdfCmsSigner` reads `owner.store`. Neither may change behaviour. So I keep the three-argument constructor and have it delegate to a new, longer constructor. The delegate passes the current literals, which I lift into public constants, plus a null contact info. The existing call then produces byte-for-byte the same signature dictionary entries as before. Making the constants public also lets a caller who only wants to change the location pass the default reason by name.

I considered reading the values from `CertificateStore` or from the key store manager. That would couple the callback to settings it does not own, and it would touch files outside this one. Passing them in keeps the callback self-contained, the same way it already receives the key.

On edge cases: a null reason or location falls back to the defaults in the constructor. The loop can then call the setters unconditionally, and a caller passing null gets today's behaviour rather than a signature with the entry missing. Contact info is different, because today no such entry exists at all. Null there means "leave it out", and the loop only calls `setContactInfo` when a value was given. An empty string is passed through as given. I do not second-guess a caller who explicitly wants an empty reason. These values are fixed before the thread starts and never mutated, so the final fields are safe to read from the worker thread.

The class comment only says it signs PDF files. I extend it to say that the signature metadata can be supplied and that the short constructor keeps the previous values. The literals move out of the loop, so no comment there becomes false. I add one short comment on the optional contact info branch.

Two examples. First, the current three-argument construction with two documents. Under the present lines each signature gets Reason "Signing a contract", Location "Iran" and no ContactInfo. Under the new lines it goes through `DEFAULT_REASON` and `DEFAULT_LOCATION` with a null contact info, and gives exactly the same three results. Second, a caller using the new constructor with reason "Loan agreement", location null and contact info "desk 4". Each signature gets Reason "Loan agreement", Location "Iran" from the fallback, and a ContactInfo of "desk 4". The name, date, filter and subfilter are unchanged, and so is the error handling around `saveIncremental`.

A test should pin down three things. The short constructor yields the old reason and location with no contact info. Explicit values appear in the saved signature dictionary of every document in the batch. Null reason and location fall back to the defaults rather than producing a null entry. The check can load the signed output with PDFBox and read `getReason`, `getLocation` and `getContactInfo` from the last signature. The batch error paths are not touched, so the existing expectations for them should still hold unchanged.

@@ -30,16 +30,40 @@
 
 /**
  * sign Pdf files
+ * <p>
+ * The reason, location and contact info written into each signature dictionary can be
+ * given to the constructor; the three-argument constructor keeps the previous values.
  */
 public final class PdfSigningCallback extends BiometricPrompt.AuthenticationCallback {
     public final List<String> documents;
     public final PrivateKey privateKey;
     public final CertificateStore store;
+    public final String reason;
+    public final String location;
+    public final String contactInfo;
+
+    /** Reason written into the signature when none is given. */
+    public static final String DEFAULT_REASON = "Signing a contract";
+    /** Location written into the signature when none is given. */
+    public static final String DEFAULT_LOCATION = "Iran";
 
     public PdfSigningCallback(CertificateStore store, List<String> pdfList, PrivateKey privateKey) {
+        this(store, pdfList, privateKey, DEFAULT_REASON, DEFAULT_LOCATION, null);
+    }
+
+    /**
+     * @param reason      reason stored in each signature, or null for {@link #DEFAULT_REASON}
+     * @param location    location stored in each signature, or null for {@link #DEFAULT_LOCATION}
+     * @param contactInfo contact info stored in each signature, or null to leave it out
+     */
+    public PdfSigningCallback(CertificateStore store, List<String> pdfList, PrivateKey privateKey,
+                              String reason, String location, String contactInfo) {
         this.store = store;
         this.documents = pdfList;
         this.privateKey = privateKey;
+        this.reason = reason != null ? reason : DEFAULT_REASON;
+        this.location = location != null ? location : DEFAULT_LOCATION;
+        this.contactInfo = contactInfo;
     }
 
     @Override
@@ -93,8 +117,12 @@
                     // runtime exception and ends the batch.
                     String name = IETFUtils.valueToString(certificateHolder.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
                     signature.setName(name);
-                    signature.setLocation("Iran");
-                    signature.setReason("Signing a contract");
+                    signature.setLocation(location);
+                    signature.setReason(reason);
+                    // Contact info is optional; the entry is only written when one was given.
+                    if (contactInfo != null) {
+                        signature.setContactInfo(contactInfo);
+                    }
                     signature.setSignDate(Calendar.getInstance());
                     // PDFBox calls PdfCmsSigner.sign during saveIncremental, so signing failures
                     // surface there as IOException.
